While a pager is being swiped, the circle indicator repaints once per scroll report, and every repaint draws each pale background dot again, although those dots do not move during a swipe. It also repaints when a report repeats the place the filled dot already occupies. Make the scrolling path cheaper: the cost of a frame should stop growing with one draw call per page, and reports that change nothing should not cause a repaint. The indicator should keep looking the same, and still follow changes of page count, size and padding. Callers should not need to change anything.

The hot path here is short. The pager calls onPageScrolled, which stores position and positionOffset in currentPage and pageOffset and calls invalidate(), and the next frame runs onDraw. During a drag or a settling fling that can happen on every frame, so whatever onDraw does is multiplied by the length of the gesture. The indicator shares those frames with the pager itself, which has far more to draw.

In onDraw the loop issues one drawCircle with pagePaint for every page, and after it one more drawCircle with fillPaint for the moving dot. Only that last call depends on the scroll. The pale dots depend on count, firstX, cy, spacing and radius, and a swipe changes none of these. The loop therefore repeats work whose answer is already known, and the amount grows with the number of pages.

The second waste is in the listener. onPageScrolled invalidates unconditionally, and onPageSelected does the same once its scroll check passes. ViewPager reports its scroll position not only while a finger moves but also when it settles its layout, so it can hand over a place that is already stored. Each such report schedules a frame that paints exactly the same pixels.

For the pale dots I want to keep the whole row as one Path and draw it with a single drawPath call using the same pagePaint. The path only has to be filled again when the row itself changes. Path.addCircle takes the same centre and radius the loop passes to drawCircle, so the shapes go where they go today, and the row still comes before the filled dot, which stays on top.

The question is how to know that the row has changed. A dirty flag raised from layout callbacks is the obvious choice, but it is easy to get wrong: padding can change while the size stays the same, and a view's bounds can be moved by an animation without a layout pass. onDraw already works out firstX and cy from width, height and padding with a handful of float operations, so I keep that arithmetic and compare its result, together with count, against the values the path was built for. Any change that would move a dot shows up in one of those three numbers, and no extra callback has to be remembered.

I also considered drawPoints with a round stroke cap, which would draw the row in one call from a float array. It needs pagePaint set up for strokes instead of fills, and round caps on points have not been supported by every hardware-accelerated Android version, so the dots could turn square on an old device. Rendering into an off-screen bitmap would work too, but it costs memory and has to be recreated on each resize. A path avoids both problems and needs nothing beyond the graphics package already in use.

Take five pages, a spacing of 30 px and a width of 300 px without padding. The total is 120 and firstX is 90, so the pale dots sit at 90, 120, 150, 180 and 210. For a report of position 1 with offset 0.4, the present lines make five pale drawCircle calls and one filled call at x = 132, six in all. With the new lines the first frame fills the path with the same five centres. The next report, say offset 0.45, finds count 5, firstX 90 and cy unchanged, so the frame is one drawPath and one drawCircle at x = 133.5. With twelve pages the present count is thirteen calls per frame, and the new one is still two.

For the repeated report, suppose the filled dot rests on page 0 with offset 0 and the pager says position 0, offset 0 again. Today that writes the same two values and invalidates. Through moveFill both comparisons match and it returns with no frame requested. If the report is position 0, offset 0.01, the offset differs, the fields are written and invalidate() runs as before. I compare the floats exactly, with no tolerance, because a threshold could leave the dot slightly short of its resting place at the end of a settle.

onPageSelected goes through the same method with an offset of 0, behind its unchanged scroll check. The skip belongs only to these two callbacks, where the position of the filled dot is all that can have changed. setViewPager ends in an unconditional invalidate(), and that must stay, because a new pager can bring a different number of pages while the filled dot keeps its place.

The cached count starts at 0. The row is only meaningful for at least two dots, so the first real draw finds a mismatch and fills the path. When the count goes from five to three, total shrinks to 60, firstX becomes 120, and both values differ from the stored ones, so buildDots rewinds the path and adds three circles. The rewind matters: without it the old five would remain underneath. Going from three pages back to five works the same way.

One thing deserves a look on a device. A row with a very large number of pages makes a single path wider than the view, where today there are many small circles. I keep every dot in the path, so clipping decides what shows just as it does now, but old hardware renderers limit how large a path they can rasterise. The known callers attach category pagers on the home and store screens, which probably have only a few pages, so I do not think it justifies extra code.

A test should pin down the observable side: with a recording canvas, two draws at different offsets give one path and one filled circle each, with the filled circle at 132 and then 133.5 in the example above. Sending the same position and offset twice should request only one redraw, and a change of count or padding should move the row on the next draw. The header comment says that scrolling always triggers a redraw, which stops being quite true, so it has to describe the kept row and the skipped reports as well.

@@ -1,9 +1,11 @@
 /*
  * Draws one pale dot per pager page and a darker dot placed by the pager's page plus its scroll
  * fraction. setViewPager hooks a ViewPager's page and adapter listeners and watches the adapter's
- * data, so scrolling, swapping adapters or changing the page count all trigger a redraw. The
- * listeners write currentPage, pageOffset and adapter, and onDraw reads them. Until setViewPager
- * is given a pager, adapter stays null and the view draws nothing.
+ * data, so moving the darker dot, swapping adapters or changing the page count all trigger a
+ * redraw; a scroll report that repeats the current place does not. The listeners write
+ * currentPage, pageOffset and adapter, and onDraw reads them. The pale dots stand still while the
+ * pager scrolls, so they are kept as one path that is rebuilt only when their count or place
+ * changes. Until setViewPager is given a pager, adapter stays null and the view draws nothing.
  */
 package com.gd.mall.view.viewpager;
 
@@ -11,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -38,22 +41,25 @@
     private int currentPage;
     private float pageOffset;
 
+    // All pale dots as one shape, and the count and position it was built for. A count of 0 means
+    // it has not been built yet.
+    private final Path dotsPath = new Path();
+    private int dotsCount;
+    private float dotsFirstX;
+    private float dotsCenterY;
+
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // position is the leftmost visible page and positionOffset its fraction; position 1
             // with offset 0.4 puts the filled dot 40% of the way from dot 1 to dot 2.
-            currentPage = position;
-            pageOffset = positionOffset;
-            invalidate();
+            moveFill(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
             if (viewPager != null && viewPager.getScrollX() == 0) {
-                currentPage = position;
-                pageOffset = 0;
-                invalidate();
+                moveFill(position, 0);
             }
         }
 
@@ -121,6 +127,28 @@
         invalidate();
     }
 
+    private void moveFill(int page, float offset) {
+        // The pager may report the same place again, for example after a layout pass; that changes
+        // no pixel, so it asks for no redraw.
+        if (page == currentPage && offset == pageOffset) {
+            return;
+        }
+        currentPage = page;
+        pageOffset = offset;
+        invalidate();
+    }
+
+    private void buildDots(int count, float firstX, float cy) {
+        // Starts from an empty path, so dots of an earlier, longer row do not linger.
+        dotsPath.rewind();
+        for (int i = 0; i < count; i++) {
+            dotsPath.addCircle(firstX + i * spacing, cy, radius, Path.Direction.CW);
+        }
+        dotsCount = count;
+        dotsFirstX = firstX;
+        dotsCenterY = cy;
+    }
+
     private void watchAdapter(PagerAdapter newAdapter) {
         // Returning on the same adapter keeps the observer from being registered twice.
         if (adapter == newAdapter) {
@@ -148,9 +176,12 @@
         float total = (count - 1) * spacing;
         float firstX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        for (int i = 0; i < count; i++) {
-            canvas.drawCircle(firstX + i * spacing, cy, radius, pagePaint);
+        // Size and padding reach the dots only through firstX and cy, so comparing these and the
+        // count is enough to notice every change of the row.
+        if (count != dotsCount || firstX != dotsFirstX || cy != dotsCenterY) {
+            buildDots(count, firstX, cy);
         }
+        canvas.drawPath(dotsPath, pagePaint);
         // Clamps the fill to the last dot; with 3 pages, page 2 at offset 0.5 stays at dot 2.
         float position = Math.min(count - 1, currentPage + pageOffset);
         canvas.drawCircle(firstX + position * spacing, cy, radius, fillPaint);
